The WMSERVICE audit record type publishes position constants for most of its fields, but the custom context ID at position 0 and the client application at position 12 have none. Callers who need those two must write bare numbers. There is also no way to learn from this class how many fields a service record has, or which field type sits at a given position, so code that handles every field has to hard-code the layout. Please give callers named positions for all fields, the field count, and the type at a position, with a clear error for positions out of range. Existing positions and construction must stay as they are.

The index constants exist so that callers never have to know the raw layout of a service record, yet the comment above AUDITEDPARENTID_IDX admits that positions 0 and 12 have no constant. The constants begin with USERID_IDX at 1 and stop at AUDITEDPARENTID_IDX at 11, while the array's last entry is ClientApplicationFieldType, right after AuditedParentContextIDFieldType. Anyone who sets or reads the client application must therefore type 12, and anyone who wants the custom context ID must type 0. Those literals are exactly what breaks silently if the order ever changes.

The second gap follows from the first. Code that wants to treat all fields alike, for instance to go through a record position by position, has no count to loop to and no way to ask this class what type a position holds. AUDITEDPARENTID_IDX looks like the top of the range, so a loop that runs up to it handles position 11 and then leaves out the client application without any complaint. Naming the two missing positions helps callers who want one field; a count and a lookup by position help callers who want all of them.

For the names I follow the existing pattern, CUSTOMCONTEXTID_IDX and CLIENTAPPLICATION_IDX, and declare them as plain public static int like their neighbours. Making only these two final would leave a mixed set, and making the whole set final is a separate decision that could break any code that assigns to them, however unlikely that is. The count is different: FIELD_COUNT is derived from flds.length and nobody has a reason to assign it, so I make it final. Deriving it rather than writing 13 means it cannot drift when a field type is appended. It has to be declared below the array, because static initializers run in textual order and flds would still be null above it.

For the lookup I considered simply exposing flds, but a public array lets any caller replace or reorder the entries that the constructor hands to the superclass. A static getServiceFieldType that returns one element keeps the array out of reach and works without building a record type first. The superclass probably has some accessor of its own for field types; that still has to be checked, and it is why I choose a specific method name that is unlikely to clash with an inherited one. The returned field type is the same object the record type is constructed with, not a copy, which is what a caller comparing types would want.

Take position 12. Today a caller can only write the literal, and nothing here says what it means. With the new lines CLIENTAPPLICATION_IDX is 12 and getServiceFieldType(12) returns the entry obtained for ClientApplicationFieldType. Position 13 is the first invalid one: FIELD_COUNT is 13, so the check idx >= FIELD_COUNT is true and the caller gets an IndexOutOfBoundsException reading "WMSERVICE field position 13 is not between 0 and 12". A value of -1 fails the other half of the check in the same way. A bare array access would also throw, but its message would not say which record type was meant.

Existing callers should notice nothing. AuditLogReader creates this type with the no-argument constructor and passes it on for the "Service Logger", and that constructor still passes "WMSERVICE" and the same array to super. The present constants keep their values and the array keeps its order. The comment about positions 0 and 12 becomes false, though, so it has to change to say that every position now has a constant.

A test should pin the two new constants to 0 and 12 and check that CLIENTAPPLICATION_IDX equals FIELD_COUNT - 1, which catches a field type appended without a matching constant. It should also check that each constant leads to the expected field type through the lookup, and that -1 and FIELD_COUNT are both rejected. Such a test needs the auditing type manager to be available, since initializing the class asks it for every field type; that is already the case today.

@@ -14,6 +14,7 @@
 public class ServiceRecordType extends WmAuditRecordType
 {
     // position index definitions
+    public static int CUSTOMCONTEXTID_IDX = 0;
     public static int USERID_IDX 	   = 1;
     public static int RESUBMITTABLE_IDX 	   = 2;
     public static int DURATION_IDX     = 3;
@@ -26,9 +27,11 @@
     public static int SYSTEMDATAFLAG_IDX   = 10;
     /**
      * Each constant equals the position of its field type in flds, e.g. STATUS_IDX 5 is
-     * StatusFieldType; positions 0 and 12 have no constant.
+     * StatusFieldType. Every position in flds has a constant, from CUSTOMCONTEXTID_IDX 0 to
+     * CLIENTAPPLICATION_IDX 12.
      */
     public static int AUDITEDPARENTID_IDX   = 11;
+    public static int CLIENTAPPLICATION_IDX = 12;
 
     // static members
     private static IWmAuditTypeManager mgr = WmAuditingComponent.getTypeManager();
@@ -55,6 +58,12 @@
     };
 
     /**
+     * Number of fields in a WMSERVICE record; valid positions run from 0 to FIELD_COUNT - 1.
+     * Must be declared below flds, because static initializers run in textual order.
+     */
+    public static final int FIELD_COUNT = flds.length;
+
+    /**
      * Constructor
      */
     public ServiceRecordType()
@@ -62,5 +71,23 @@
 	super("WMSERVICE", flds);
     }
 
+    /**
+     * Returns the field type at the given position, so that callers can go through all fields
+     * of a service record without repeating its layout.
+     *
+     * @param idx one of the index constants, or any position from 0 to FIELD_COUNT - 1
+     * @return the field type that flds holds at that position
+     * @throws IndexOutOfBoundsException if idx is outside that range
+     */
+    public static IWmAuditFieldType getServiceFieldType(int idx)
+    {
+	if (idx < 0 || idx >= FIELD_COUNT)
+	{
+	    throw new IndexOutOfBoundsException("WMSERVICE field position " + idx
+		+ " is not between 0 and " + (FIELD_COUNT - 1));
+	}
+	return flds[idx];
+    }
+
     
 }
